The integrated-system detail observer repeats itself: the connection URL, force-sync and status-list branches each carry their own copy of the same failure dialog, and the toolbar spinner is looked up by hand in three places. The status-list branch also buries the provider search and the connect/manage drawing inside one very long method. A change to how failures are worded or shown has to be made three times and can easily drift. Please restructure it so each shared step exists once and the branches read as short outlines. Users must see exactly the same dialogs, texts, spinner and button states as today.

The trouble sits in the failure paths. When the connection URL cannot be retrieved, when a force sync fails and when the status list fails to load, the code does the same thing three times over: it takes the fragment's context, reads the error out of the result, logs it with Timber, picks a message, falls back to error_default_message, and builds an alert with an OK button. Each copy is close to twenty lines long, and the only value that differs is the title: error_generic_title, integrations_open_error or integrations_sync_error_title.

That repetition costs something in practice. If a maintainer wants a different fallback text, or wants the OK button to do something, they have to find all three copies and keep them in step. Nothing ties the copies together, so a missed one compiles happily and only shows up as one dialog behaving differently from the others. I want the title to be the only thing a branch has to say about its dialog.

So I put the dialog in one private method, showErrorDialog, which takes the title's resource id and the Throwable. The URL branch already holds its error in a local and passes that. The other two have only tested the error inline, so they read it from the result once more when calling, just as their present copies do.

I keep the order of steps inside that method as it stands: context first, then the log call, then the message, then the dialog. requireContext can throw when the fragment is detached, and today that happens before Timber sees the error. Swapping the two might be an improvement, but it would be a change in behaviour that this work does not call for.

I also keep the tolerance for a null failure. Each present copy checks whether the second read of the error is null and treats that like a missing message. In these branches it should probably never be null, because the first read has just found an error, but the check shrinks to one conditional expression and keeping it means I need not prove anything about ResultBoxes.

Two inputs show the effect. Take a failed force sync whose exception has the message "timeout". At present the branch hides the spinner, logs the exception and shows a dialog titled integrations_open_error with the text "timeout". With the shared method, the branch hides the spinner and passes integrations_open_error and the exception along, and the dialog carries the same title and the same "timeout". If the exception's getMessage returns null, both forms show the error_default_message string instead.

The spinner is the second shared step. The menu branch and the status branch fetch it from the binding, run a null check on it and set the visibility to 0 or 8, while the force-sync failure does the same in a single cast without the check. I fold these into setSpinnerVisible with a boolean, which also removes the bare 0 and 8 from the branches. The force-sync path gains the explicit check, but a null spinner already ends in a NullPointerException there, so the kind of outcome does not move.

The provider search in the status branch is a while loop over an Iterator with two breaks and a variable that is set to null on exhaustion. It is only a find-first, yet it takes some reading to be sure of that. I turn it into findProviderStatus, a for loop that returns the first match and null at the end. With statuses labelled alpha and beta and a data provider named beta, the present loop rejects the first element and stops on the second; the new one returns that same second element. With a provider named gamma, both give null.

Two details of that search matter. The comparison goes through Intrinsics.areEqual, so a null label equals a null name, and I leave it so rather than calling equals on one side. I also leave the getDataProvider call inside the loop, so an empty list still never asks for it. Hoisting it out would look tidier, but it would then run for an empty list, which is a difference I have no reason to introduce. Once the loop is gone, the Iterator import has no job and goes too.

The last piece is the connect or manage drawing. A connected provider hides and clears the description and labels the button integrations_manage; otherwise the description shows the provider's connect text and the button reads challenges_connect. I move both arms together into showConnectionState and pass it the menuVisible flag that the branch has just computed. Passing the flag makes it plain at the call that the drawing depends on the value set a few lines earlier, so nobody moves the call above the assignment by accident.

I considered going further and replacing the kind number with separate observer classes. That would be a cleaner shape, but the constructor with its int is used from outside: the fragment builds observers with kinds 1 and 3, and the click dispatcher with kinds 0 and 1. Changing that contract would pull other files into something that is purely internal. Private methods give most of the readability and leave the constructor, the public fields and invoke alone.

I also leave some code where it is. The lines that store the matched status in toolbarController and set menuVisible stay in the branch, because they are the state that other kinds read later and I want them in plain sight. The analytics event for a failed URL stays as well, since it belongs to that branch alone and has its own "unknown error" fallback, separate from the dialog's.

The comments need care, because several describe the lines being moved. The remark about the OK button having no listener belongs with the one dialog, and the explanations of the search and of the two button states go with their methods. The note on why the spinner is hidden at once after a failed sync stays beside the call, since that reason is specific to the branch. The header gains a sentence saying that failures share one dialog and differ only in title.

Tests should pin the observable results rather than the new methods. For each of kinds 0, 1 and the status handler, a failure with a message and one without should yield the expected title and text. A successful status list should be checked with a match in second position, with no match, and with a matched but disabled provider, asserting the stored status, the description's visibility and the button label. Finally, a force-sync tap should show the spinner, and both a failed sync and a delivered status result should hide it. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -5,6 +5,9 @@
  * Any other kind takes the list of provider statuses and redraws the screen. The status branch
  * stores the matching ProviderStatus in the fragment's toolbarController and menuVisible fields,
  * which the URL and menu branches read later.
+ *
+ * Failures of kinds 0 and 1 and of the status branch are shown through one shared dialog. Only its
+ * title differs between them.
  */
 package app.integrations;
 
@@ -26,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,25 +105,7 @@
                     // Retrieval failures are sent as a separate event whose only attribute is the
                     // error text.
                     UserAnalyticsTracker.trackEventWithAttributes("Retrieve Connection Url Failed", mapOf);
-                    Context requireContext = integratedSystemDetailFragment.requireContext();
-                    Throwable failure = ResultBoxes.errorOrNull(result);
-                    Timber.e(failure);
-                    String message;
-                    if (failure != null) {
-                        message = failure.getMessage();
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = requireContext.getString(R.string.error_default_message);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    // The OK button has no listener, so tapping it only dismisses the dialog.
-                    Builder alertDialogBuilder = new Builder(requireContext);
-                    alertDialogBuilder.setTitle((int) R.string.error_generic_title);
-                    alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setPositiveButton((int) R.string.ok, (android.content.DialogInterface.OnClickListener) null);
-                    alertDialogBuilder.show();
+                    showErrorDialog(R.string.error_generic_title, error);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,27 +121,10 @@
                     KProperty[] properties = IntegratedSystemDetailFragment.bindingProperties;
                     integratedSystemDetailFragment.loadIntegrations();
                 } else {
-                    ((ProgressBar) integratedSystemDetailFragment.getBinding().toolbar.spinner).setVisibility(8);
                     // On failure the toolbar spinner is hidden at once, since no reload follows to
                     // hide it. The dialog uses the integrations_open_error title.
-                    Context requireContext = integratedSystemDetailFragment.requireContext();
-                    Throwable failure = ResultBoxes.errorOrNull(result);
-                    Timber.e(failure);
-                    String message;
-                    if (failure != null) {
-                        message = failure.getMessage();
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = requireContext.getString(R.string.error_default_message);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    Builder alertDialogBuilder = new Builder(requireContext);
-                    alertDialogBuilder.setTitle((int) R.string.integrations_open_error);
-                    alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setPositiveButton((int) R.string.ok, (android.content.DialogInterface.OnClickListener) null);
-                    alertDialogBuilder.show();
+                    setSpinnerVisible(false);
+                    showErrorDialog(R.string.integrations_open_error, ResultBoxes.errorOrNull(result));
                 }
                 return Unit.INSTANCE;
             }
@@ -173,12 +140,9 @@
                 // Only the force-sync item is handled; any other item falls through to return Unit
                 // with no effect.
                 if (menuItem.getItemId() == R.id.menu_item_force_sync) {
-                    KProperty[] properties = IntegratedSystemDetailFragment.bindingProperties;
-                    ProgressBar progressBar = (ProgressBar) this.fragment.getBinding().toolbar.spinner;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "toolbarLoadingSpinner");
                     // Shown here and hidden again by the status-list branch, which clears it on
                     // both success and failure, or by the sync result when the sync fails.
-                    progressBar.setVisibility(0);
+                    setSpinnerVisible(true);
                     ProviderStatus toolbarController = this.fragment.toolbarController;
                     String providerLabel;
                     // Analytics receives the literal string null when no status or no name is
@@ -221,51 +185,20 @@
             }
             default: {
                 Object result = obj;
-                KProperty[] properties = IntegratedSystemDetailFragment.bindingProperties;
-                ProgressBar progressBar = (ProgressBar) this.fragment.getBinding().toolbar.spinner;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "toolbarLoadingSpinner");
-                progressBar.setVisibility(8);
+                setSpinnerVisible(false);
                 Intrinsics.checkNotNull(result);
                 Object value = ResultBoxes.valueOrNull(result);
                 IntegratedSystemDetailFragment integratedSystemDetailFragment = this.fragment;
                 if (ResultBoxes.errorOrNull(result) == null) {
-                    // Linear search for the first status whose provider label equals the data
-                    // provider's name. With labels alpha and beta and the name beta, the second
-                    // status matches. areEqual treats two nulls as equal, so a null name matches
-                    // the first null label.
-                    Iterator it = ((List) value).iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        } else {
-                            match = it.next();
-                            if (Intrinsics.areEqual((Object) ((ProviderStatus) match).getProviderLabel(), (Object) integratedSystemDetailFragment.getDataProvider().getName())) {
-                                break;
-                            }
-                        }
-                    }
                     // No match leaves toolbarController null and menuVisible false, which shows
                     // the connect text and hides force sync.
-                    ProviderStatus providerStatus = (ProviderStatus) match;
+                    ProviderStatus providerStatus = findProviderStatus((List) value);
                     integratedSystemDetailFragment.toolbarController = providerStatus;
                     // menuVisible is true only for a matched status that reports itself enabled; a
                     // matched but disabled provider is drawn as not connected.
                     integratedSystemDetailFragment.menuVisible = providerStatus != null ? providerStatus.isEnabled() : false;
                     integratedSystemDetailFragment.getBinding().title.setText(integratedSystemDetailFragment.getDataProvider().getTitle());
-                    // A connected provider hides and clears the description and labels the button
-                    // integrations_manage. Otherwise the description shows the provider's connect
-                    // text and the button reads challenges_connect.
-                    if (integratedSystemDetailFragment.menuVisible) {
-                        integratedSystemDetailFragment.getBinding().description.setVisibility(8);
-                        integratedSystemDetailFragment.getBinding().description.setText("");
-                        integratedSystemDetailFragment.getBinding().button.setText(integratedSystemDetailFragment.getString(R.string.integrations_manage));
-                    } else {
-                        integratedSystemDetailFragment.getBinding().description.setVisibility(0);
-                        integratedSystemDetailFragment.getBinding().description.setText(integratedSystemDetailFragment.getString(integratedSystemDetailFragment.getDataProvider().getConnectTextResourceId()));
-                        integratedSystemDetailFragment.getBinding().button.setText(integratedSystemDetailFragment.getString(R.string.challenges_connect));
-                    }
+                    showConnectionState(integratedSystemDetailFragment.menuVisible);
                     Activity activity = integratedSystemDetailFragment.getActivity();
                     MenuItem forceSyncItem = null;
                     // The toolbar is found through the activity, not the binding. If the activity,
@@ -279,29 +212,71 @@
                     // Every provider gets the same logo drawable here.
                     integratedSystemDetailFragment.getBinding().logo.setImageDrawable(ContextCompat.getDrawable(integratedSystemDetailFragment.requireContext(), R.drawable.integrated_system_logo));
                 } else {
-                    Context requireContext = integratedSystemDetailFragment.requireContext();
-                    Throwable failure = ResultBoxes.errorOrNull(result);
-                    Timber.e(failure);
-                    String message;
-                    if (failure != null) {
-                        message = failure.getMessage();
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = requireContext.getString(R.string.error_default_message);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    Builder alertDialogBuilder = new Builder(requireContext);
                     // Status-list failures use their own dialog title but the same message
                     // fallback as the other branches.
-                    alertDialogBuilder.setTitle((int) R.string.integrations_sync_error_title);
-                    alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setPositiveButton((int) R.string.ok, (android.content.DialogInterface.OnClickListener) null);
-                    alertDialogBuilder.show();
-                }
-                return Unit.INSTANCE;
-            }
+                    showErrorDialog(R.string.integrations_sync_error_title, ResultBoxes.errorOrNull(result));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and shows it in a dialog under the given title. The text is the failure's
+     * own message, or the error_default_message string when it has none.
+     */
+    private void showErrorDialog(int titleResourceId, Throwable failure) {
+        Context requireContext = this.fragment.requireContext();
+        Timber.e(failure);
+        String message = failure != null ? failure.getMessage() : null;
+        if (message == null) {
+            message = requireContext.getString(R.string.error_default_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        // The OK button has no listener, so tapping it only dismisses the dialog.
+        Builder alertDialogBuilder = new Builder(requireContext);
+        alertDialogBuilder.setTitle(titleResourceId);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton((int) R.string.ok, (android.content.DialogInterface.OnClickListener) null);
+        alertDialogBuilder.show();
+    }
+
+    /** Shows the toolbar spinner, or removes it from the layout. */
+    private void setSpinnerVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) this.fragment.getBinding().toolbar.spinner;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "toolbarLoadingSpinner");
+        progressBar.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Returns the first status whose provider label equals the data provider's name, or null. With
+     * labels alpha and beta and the name beta, the second status matches. areEqual treats two nulls
+     * as equal, so a null name matches the first null label.
+     */
+    private ProviderStatus findProviderStatus(List statuses) {
+        for (Object status : statuses) {
+            ProviderStatus providerStatus = (ProviderStatus) status;
+            if (Intrinsics.areEqual((Object) providerStatus.getProviderLabel(), (Object) this.fragment.getDataProvider().getName())) {
+                return providerStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A connected provider hides and clears the description and labels the button
+     * integrations_manage. Otherwise the description shows the provider's connect text and the
+     * button reads challenges_connect.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            this.fragment.getBinding().description.setVisibility(8);
+            this.fragment.getBinding().description.setText("");
+            this.fragment.getBinding().button.setText(this.fragment.getString(R.string.integrations_manage));
+        } else {
+            this.fragment.getBinding().description.setVisibility(0);
+            this.fragment.getBinding().description.setText(this.fragment.getString(this.fragment.getDataProvider().getConnectTextResourceId()));
+            this.fragment.getBinding().button.setText(this.fragment.getString(R.string.challenges_connect));
         }
     }
 
